On the generate screen, the theme, content and outline fields accept input that consists only of spaces or line breaks. The check rejects only zero-length text, so a user who leaves stray spaces in a field starts a generation request with nothing to work on. Such input should be treated like an empty field in all three text modes: show the existing "请输入正确的文本" toast, stop, and leave the previously stored input alone. Text with real content must still be stored exactly as typed, including any surrounding spaces. Document mode should behave as it does now.

The three text modes, types 0, 1 and 2, all do the same job on different fields. Each one tests its field with TextUtils.isEmpty, shows the toast "请输入正确的文本" and returns if the test is true, and otherwise copies the field's text to MyApplication.inputText. The only difference between them is whether the field is etTheme, etContent or etOutline.

The weakness is in the test itself. TextUtils.isEmpty is true only for null or zero-length text, and the comment above the first branch already admits that input made only of spaces passes. The header comment says that non-empty text goes on to MainTwoActivity1.verify, so a field holding nothing but spaces is submitted as if it were a real theme or outline. The user gets no hint that the field is effectively empty.

Take type 0 with three spaces in etTheme. Today TextUtils.isEmpty returns false because the length is 3, the toast is skipped, and inputText becomes a string of three spaces. With the new check, isNullOrBlank returns true for the same field, the toast appears, and invoke returns before inputText is written. A single line break in etContent under type 1 gives the same pair of outcomes.

I could change the condition in each branch and leave the rest alone, but the rule would then still be written out three times, and a later adjustment could easily miss one mode. The branches differ only in the field they read, so I prefer one private function, acceptText, which takes the field's text, does the check, shows the toast and stores the value. It returns a Boolean, and each branch returns from invoke when the result is false. The type conditions stay where they are, so it is still easy to see which field belongs to which mode.

For the check I choose Kotlin's isNullOrBlank over something based on TextUtils.getTrimmedLength. The Android helper only strips characters up to the ordinary space, so it would let the full-width space U+3000 through. That character is easy to type on a Chinese keyboard, and the toast text suggests that is the likely audience. Kotlin's whitespace test covers it, along with tabs and line breaks. The standard library function also needs no new import. Some invisible characters, such as the zero-width space U+200B, do not count as whitespace and would still pass, which I accept because they rarely come from normal typing.

I do not want to trim what gets stored. If etTheme holds " 春天 ", the present code puts that exact string in inputText, and the new code does the same through text.toString(). Trimming would alter what is sent on for verification, and leading spaces or line breaks in a longer content or outline may be deliberate. Rejecting blank input is enough to fix the problem, and it leaves every submission with real content unchanged.

On rejection, acceptText writes nothing, so MyApplication.inputText keeps whatever value it had before. That is already how a zero-length field behaves, and blank fields now follow the same path. The parameter is a nullable CharSequence because the text property of a field comes from Android's Java API. The old check tolerated null, and isNullOrBlank keeps that tolerance.

Document mode, type 3, does not go through the text fields, and its branch stays as it is. SubmitAction is also built and invoked from the lambda passed to getAiUseCount, and neither its constructor nor invoke changes, so that caller needs no adjustment. What a user will notice is that blank input now stops with a toast where it used to be submitted. Two comments have to follow the new behaviour: the remark about spaces passing the check goes away, and the header should speak of non-blank text.

A test should run each of types 0, 1 and 2 with an empty field, a few ordinary spaces, a line break and a U+3000 character. In every case it should expect the toast, no call to verify and an unchanged inputText. A second group should use text with surrounding spaces, such as " 春天 ", and check that inputText matches it character for character. Covering all three modes matters, because a branch that passes the wrong field to acceptText would still compile. One document-mode case with a picked file is also worth having, to confirm that it still opens MainTwoActivity2.

@@ -1,6 +1,6 @@
 /*
  * Runs as the continuation of the generate click. It reads MyApplication.type, checks the matching
- * input field or the picked file, and on failure shows a toast and stops. Non-empty text goes to
+ * input field or the picked file, and on failure shows a toast and stops. Non-blank text goes to
  * MainTwoActivity1.verify with a SubmitCallback, while document mode skips the text check and
  * opens MainTwoActivity2 directly.
  */
@@ -16,41 +16,18 @@
  */
 internal class SubmitAction(private val activity: MainTwoActivity1) : () -> Unit {
     override fun invoke() {
-        // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces passes
-        // this check.
         if (MyApplication.instance().type == 0) {
-            if (TextUtils.isEmpty(
-                    activity.viewBinding.etTheme.text
-                )
-            ) {
-                ToastUtils.show(activity, "请输入正确的文本")
+            if (!acceptText(activity.viewBinding.etTheme.text)) {
                 return
             }
-            MyApplication.instance()
-                .inputText =
-                activity.viewBinding.etTheme.text.toString()
         } else if (MyApplication.instance().type == 1) {
-            if (TextUtils.isEmpty(
-                    activity.viewBinding.etContent.text
-                )
-            ) {
-                ToastUtils.show(activity, "请输入正确的文本")
+            if (!acceptText(activity.viewBinding.etContent.text)) {
                 return
             }
-            MyApplication.instance()
-                .inputText =
-                activity.viewBinding.etContent.text.toString()
         } else if (MyApplication.instance().type == 2) {
-            if (TextUtils.isEmpty(
-                    activity.viewBinding.etOutline.text
-                )
-            ) {
-                ToastUtils.show(activity, "请输入正确的文本")
+            if (!acceptText(activity.viewBinding.etOutline.text)) {
                 return
             }
-            MyApplication.instance()
-                .inputText =
-                activity.viewBinding.etOutline.text.toString()
         } else if (MyApplication.instance().type == 3) {
             // MyApplication.file is set only by the activity's onActivityResult and is cleared by
             // initData.
@@ -71,4 +48,18 @@
 
         }
     }
+
+    /**
+     * Copies [text] to MyApplication.inputText exactly as typed and returns true. Text that is
+     * empty or made only of whitespace, full-width spaces and line breaks included, shows a toast
+     * instead, leaves inputText as it was and returns false.
+     */
+    private fun acceptText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            ToastUtils.show(activity, "请输入正确的文本")
+            return false
+        }
+        MyApplication.instance().inputText = text.toString()
+        return true
+    }
 }
